Every statement with one of the sixteen recognised operation types always goes to the Oracle-specific generators, with no way to opt out. Users need a switch to fall back to the generic sqlj generator for all statements. The system property oracle.sqlj.codegen.generic=true should do that, which helps when comparing output or working around a problem in the specific path.

Today the constructor reads the operation type once into m_code and tests it against a fixed list of sixteen codes. A match leaves m_origCodegen null, so generate uses the Oracle-specific statement generators. Anything else gets a generic sqlj.codegen.ExecCodegen, and generate delegates straight to it. The choice depends only on m_code. Nothing lets a user run a recognised statement through the generic path, even though that generator already handles every other operation type.

The simplest fix is to check a system property before the operation-type test. When it is true, the constructor builds the generic generator unconditionally. I want this in the constructor and not in generate, because generate already treats a non-null m_origCodegen as "delegate and stop". It then skips Generator.setUnitDescriptor and the whole dispatch, so generate itself does not change at all. I use Boolean.getBoolean from the standard library. I expose the property name as a public constant so callers such as CodeGenFactory could set or read it without repeating the string. CodeGenFactory's call, new ExecCodegen( exec ), compiles and behaves as before when the property is absent.

Take an element with operation type 8. Without the property, m_origCodegen is null and generate sends it to SelectIntoStatement. With -Doracle.sqlj.codegen.generic=true, the constructor creates the generic generator, and generate returns m_origCodegen.generate( context ). Operation type 1 is not in the list, so it goes to the generic generator either way. Boolean.getBoolean accepts "true" in any case. Other values such as "yes" or "1" leave the Oracle path active. The property is read on each construction, so it can change between translations within one JVM.

The "sixteen codes" comment stays true, since the list itself is unchanged. The header comment and the comment on m_origCodegen both describe the choice as depending only on the operation type, so both need the new condition. A test should construct generators for type 8 and type 1 with the property unset and with it set to true. It should check that only the first combination reaches the Oracle-specific generator.

@@ -1,6 +1,8 @@
 /*
  * Generates Java for one executable SQL statement. At construction it chooses, by the statement's
  * operation type, between the Oracle-specific generators and the generic sqlj ExecCodegen.
+ * Setting the system property oracle.sqlj.codegen.generic to true sends every statement to the
+ * generic generator.
  * generate either delegates to the generic generator, or registers the defining unit's descriptor
  * with Generator and then sends the element to the statement generator for its group of operation
  * types. Errors go to the element's error log, and only unexpected throwables make generate return
@@ -38,7 +40,13 @@
 
         // These sixteen codes must match the groups tested in generate; a code listed here but in
         // no group there produces the internal-error entry instead of output.
-        if( m_code == 3  ||
+        if( Boolean.getBoolean( GENERIC_CODEGEN_PROPERTY ) )
+        {
+            // Oracle specific generation switched off: every statement
+            // goes to the generic generator
+            m_origCodegen = new sqlj.codegen.ExecCodegen( m_elem );
+        }
+        else if( m_code == 3  ||
             m_code == 5  ||
             m_code == 4  ||
             m_code == 9  ||
@@ -71,7 +79,15 @@
 
 
 
-    // generic code gen, used for operation types not handled here
+    /**
+     * System property that, when "true", makes every statement use the
+     * generic sqlj generator instead of the Oracle specific ones.
+     */
+    public static final String GENERIC_CODEGEN_PROPERTY =
+        "oracle.sqlj.codegen.generic";
+
+    // generic code gen, used for operation types not handled here, or for
+    // every statement when GENERIC_CODEGEN_PROPERTY is set
     private sqlj.codegen.ExecCodegen   m_origCodegen = null;
     private PrintWriter               m_out          = null;
     /**
